When a patient pays for a registration or prescription, or a delivery moves on, the host can only refresh the whole row. That reloads the avatar, re-sets every text and makes new click listeners, just to change one small label.

I want a public `notifyStatusChanged` call, taking a position or a record, that updates only the row's payment and registration labels and its type and logistics icons.

The status icons beside the payment and registration labels are also never updated today. They should show and hide together with their labels.

Today every change to a record goes through the single `onBindViewHolder(holder, position)` override. Each bind asks `imageLoader.display` to load the avatar again with its placeholder. It also sets the name, age, gender icon, phone, time and address, and makes three new anonymous click listeners for the phone, record and prescription sections. Only after all that does it reach the payment label, the registration label and the type and logistics icons.

Those four markers are what change while a list is on screen. A registration goes from unpaid to paid, a prescription gets paid, or a logistics state moves on. The host's only tool is a plain `notifyItemChanged` on the row, because the adapter offers nothing narrower. The whole row is then rebound, and the avatar is reloaded through the placeholder, which probably flickers.

RecyclerView already has the mechanism for this case: payload binds. I will add a private payload constant and two public entry points. `notifyStatusChanged(int position)` ignores positions outside `items` and otherwise calls `notifyItemChanged(position, PAYLOAD_STATUS)`. `notifyStatusChanged(TreatRecordItem item)` finds the row with `items.indexOf` and does the same, ignoring an item that is not in the list.

The host keeps the records it passed in when it built the adapter, so it can most naturally pass the record it just changed. `indexOf` relies on `equals`. If `TreatRecordItem` does not override `equals`, which is probably the case, that means the very same instance. This is exactly what a host holds after changing a field in place.

The receiving side is an override of the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter probably extends RecyclerView.Adapter through BaseAdapter2, given the holder types it overrides, so this signature is available. I only take the short path when the payload list is non-empty and every entry equals `PAYLOAD_STATUS`.

An empty list means a normal bind. Any other payload, which some future caller or item animator might merge in, could need more than the status markers. In both of those cases I fall back to the existing full bind.

The short path reads the item and, as in the full bind, does nothing for a null entry. For a real item it calls one shared method, `bindStatus`. That method holds all the status work that currently sits at the end of the full bind.

The full bind now calls the same `bindStatus` instead of its own inline blocks. This is the main reason I extract the method rather than writing a second, trimmed copy for the payload path. With one method, a status-only refresh and a full bind cannot drift apart in how they read `prescriptionPayStatus` or `regPayStatus`.

I considered another route: letting the host swap the record and call `notifyItemChanged` with no payload, but teaching the full bind to skip the avatar when the URL is unchanged. That route needs memory of what each holder last showed. It also does nothing about the rebuilt listeners and text. A payload limited to the markers is simpler and is the standard tool here.

Inside `bindStatus`, the two label blocks are the same shape today. A non-empty status makes the label visible. "已支付" then sets the paid text, "无" hides the label again, and any other value sets the unpaid text. An empty status hides the label.

I fold this into one helper, `bindPayLabel(labelView, iconView, status, paidText, unpaidText)`. It first works out the visibility: GONE for an empty status or "无", VISIBLE otherwise. When visible, it sets paidText for "已支付" and unpaidText for anything else. The texts passed in are the current ones: "处方已支付" and "处方未支付" for the prescription label, and "挂号已支付" and "挂号未支付" for the registration label. So the labels read exactly as before.

The type and logistics icons keep their current rule: -1 hides the view, and any other value shows it and sets that resource. I read `getPyResourceFromTag()` and `getLogisticsResource()` once into locals rather than up to three times. The result is the same assuming those getters have no side effects.

The second gap is in the holder constructor. It looks up `iv_reg_status` and `iv_pay_status` into local variables and then drops them, so nothing in the adapter ever controls those icons. Whatever visibility the layout gives them is what every row shows. That includes a row whose label is GONE because the status is empty or "无", and a recycled row always keeps the icon state of the layout.

I will keep both as final fields, `regImageView` and `payImageView`, and pass them into `bindPayLabel`. Each icon then takes the same visibility as its label. If a layout variant lacks one of the ids, `findViewById` returns null, so the helper only touches the icon when it is not null. I also make `payStatusView` and `regStatusView` final. Their doc comment already admits they are assigned once, and the comment goes away with them.

Two examples make this concrete. Take a record with prescriptionPayStatus "待支付" and regPayStatus "无". Today that row shows "处方未支付", hides the registration label, and leaves both status icons as the layout set them. With the change, the prescription label and its icon are visible with "处方未支付", and the registration label and its icon are both GONE.

Now say the host later sets prescriptionPayStatus to "已支付" and calls `notifyStatusChanged(record)`. The row's prescription label changes to "处方已支付" and the registration marker stays hidden. The avatar is not handed to `imageLoader` again and the click listeners stay as they were. Calling `notifyStatusChanged(-1)` or a position equal to `items.size()` does nothing, and so does passing a record that is not in the list.

The comments need care. The file header says every visibility and icon is set on each bind. That is still true, and I will add a sentence about the status-only refresh. The field comment that described the non-final labels is replaced by one for the two icon fields.

The listener interface, the constructor and `setActionListener` are unchanged. So the fragment that builds the adapter with `new TreatRecordAdapter(activity, records)` and sets an anonymous `TreatRecordActionListener` compiles and behaves as before. It can adopt `notifyStatusChanged` whenever it wants.

A test should cover several cases. Binding "已支付", "待支付", "无" and an empty string should give paid text, unpaid text, hidden and hidden, with the icon's visibility matching the label each time. A payload bind with only `PAYLOAD_STATUS` should leave the name and avatar untouched while updating the labels. Mixed or empty payloads should still cause a full bind. Out-of-range positions and unknown items should be ignored.

@@ -4,6 +4,8 @@
  * the phone, record and prescription sections go to a TreatRecordActionListener set by the host;
  * with no listener a tap does nothing, and with missing data a toast explains why. Every
  * visibility and icon is set on each bind, so recycled rows do not keep the last record's state.
+ * A host can call notifyStatusChanged to refresh only the payment and registration labels (with
+ * their icons) and the type and logistics icons of one row, without reloading its avatar.
  * The items list, inflater and context come from BaseAdapter2.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
@@ -40,6 +42,11 @@
      */
     private ImageLoader imageLoader;
     /**
+     * Payload passed to notifyItemChanged when only the payment, registration, type and
+     * logistics markers of a row need refreshing; the avatar, texts and click listeners stay.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
      * Stays null until setActionListener is called; every click handler checks it before
      * forwarding.
      */
@@ -64,6 +71,32 @@
 
     public void setActionListener(TreatRecordActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Refreshes only the status labels and the type and logistics icons of the row at
+     * position, without reloading its avatar or rebinding its texts. Positions outside the
+     * list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for the row holding item; an item that is not in the
+     * list is ignored.
+     */
+    public void notifyStatusChanged(TreatRecordItem item) {
+        if (items == null || item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @NonNull
@@ -72,6 +105,28 @@
         // attachToRoot is false so the RecyclerView attaches the row itself while the parent's
         // layout params still apply.
         return new TreatRecordViewHolder(inflater.inflate(R.layout.item_inhabitant_inquiry_treatment_new, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all the status payload takes the short path; a normal
+        // bind (no payloads) or any other payload binds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TreatRecordItem item = items.get(position);
+        // A null entry leaves the row as it is, as in the full bind.
+        if (item != null) {
+            bindStatus((TreatRecordViewHolder) holder, item);
+        }
     }
 
     @Override
@@ -151,52 +206,60 @@
                 }
             });
 
-            // 付款状态，为空或“无”时隐藏
-            if (!TextUtils.isEmpty(item.prescriptionPayStatus)) {
-                // Made visible first, then hidden again for "无"; any other non-empty value that is
-                // not "已支付", such as "待支付", shows the unpaid text.
-                viewHolder.payStatusView.setVisibility(View.VISIBLE);
-                if ("已支付".equals(item.prescriptionPayStatus)) {
-                    viewHolder.payStatusView.setText("处方已支付");
-                } else if ("无".equals(item.prescriptionPayStatus)) {
-                    viewHolder.payStatusView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.payStatusView.setText("处方未支付");
-                }
-            } else {
-                viewHolder.payStatusView.setVisibility(View.GONE);
-            }
-
-            // 挂号状态，为空或“无”时隐藏
-            if (!TextUtils.isEmpty(item.regPayStatus)) {
-                // Same rules as the payment label: "已支付" shows paid, "无" hides it, and any other
-                // non-empty value shows unpaid.
-                viewHolder.regStatusView.setVisibility(View.VISIBLE);
-                if ("已支付".equals(item.regPayStatus)) {
-                    viewHolder.regStatusView.setText("挂号已支付");
-                } else if ("无".equals(item.regPayStatus)) {
-                    viewHolder.regStatusView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.regStatusView.setText("挂号未支付");
-                }
-            } else {
-                viewHolder.regStatusView.setVisibility(View.GONE);
-            }
-
-            // 类型标示
-            viewHolder.typeView.setVisibility(-1 == item.getPyResourceFromTag() ? View.GONE : View.VISIBLE);
-            // getPyResourceFromTag returns -1 when there is no type icon, and the icon is set only
-            // for any other value.
-            if (-1 != item.getPyResourceFromTag()) {
-                viewHolder.typeView.setImageResource(item.getPyResourceFromTag());
-            }
-            // 物流标示
-            if (-1 == item.getLogisticsResource()) {
-                viewHolder.logisticsView.setVisibility(View.GONE);
-            } else {
-                viewHolder.logisticsView.setVisibility(View.VISIBLE);
-                viewHolder.logisticsView.setImageResource(item.getLogisticsResource());
-            }
+            // 付款状态、挂号状态、类型标示、物流标示
+            bindStatus(viewHolder, item);
+        }
+    }
+
+    /**
+     * Binds the payment and registration labels with their icons, and the type and logistics
+     * icons. Used by the full bind and by the status-only refresh, so both show the same state.
+     */
+    private void bindStatus(TreatRecordViewHolder viewHolder, TreatRecordItem item) {
+        // 付款状态，为空或“无”时隐藏
+        bindPayLabel(viewHolder.payStatusView, viewHolder.payImageView, item.prescriptionPayStatus,
+                "处方已支付", "处方未支付");
+        // 挂号状态，为空或“无”时隐藏
+        bindPayLabel(viewHolder.regStatusView, viewHolder.regImageView, item.regPayStatus,
+                "挂号已支付", "挂号未支付");
+
+        // 类型标示
+        // getPyResourceFromTag returns -1 when there is no type icon, and the icon is set only
+        // for any other value.
+        int typeResource = item.getPyResourceFromTag();
+        if (-1 == typeResource) {
+            viewHolder.typeView.setVisibility(View.GONE);
+        } else {
+            viewHolder.typeView.setVisibility(View.VISIBLE);
+            viewHolder.typeView.setImageResource(typeResource);
+        }
+        // 物流标示
+        int logisticsResource = item.getLogisticsResource();
+        if (-1 == logisticsResource) {
+            viewHolder.logisticsView.setVisibility(View.GONE);
+        } else {
+            viewHolder.logisticsView.setVisibility(View.VISIBLE);
+            viewHolder.logisticsView.setImageResource(logisticsResource);
+        }
+    }
+
+    /**
+     * Shows paidText for "已支付", hides the label for an empty status or "无", and shows
+     * unpaidText for any other value such as "待支付". The icon beside the label, when the layout
+     * has one, takes the same visibility as the label.
+     */
+    private void bindPayLabel(TextView labelView, ImageView iconView, String status,
+                              String paidText, String unpaidText) {
+        int visibility;
+        if (TextUtils.isEmpty(status) || "无".equals(status)) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+            labelView.setText("已支付".equals(status) ? paidText : unpaidText);
+        }
+        labelView.setVisibility(visibility);
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
         }
     }
 
@@ -213,12 +276,14 @@
         private final ImageView logisticsView;
         private final TextView treatTimeView;
         private final TextView addressView;
+        private final TextView payStatusView;
+        private final TextView regStatusView;
         /**
-         * Not final like the views above, though the constructor assigns it once and nothing
-         * changes it later.
+         * Icons beside the payment and registration labels; they are shown and hidden together
+         * with their labels. Either may be null if the layout has no such view.
          */
-        private TextView payStatusView;
-        private TextView regStatusView;
+        private final ImageView payImageView;
+        private final ImageView regImageView;
         private final LinearLayout caseLayout;
         private final LinearLayout prescriptionLayout;
 
@@ -244,8 +309,8 @@
             caseLayout = itemView.findViewById(R.id.ll_outpatient_case);
             prescriptionLayout = itemView.findViewById(R.id.ll_prescription);
 
-            ImageView regImageView = itemView.findViewById(R.id.iv_reg_status);
-            ImageView payImageView = itemView.findViewById(R.id.iv_pay_status);
+            regImageView = itemView.findViewById(R.id.iv_reg_status);
+            payImageView = itemView.findViewById(R.id.iv_pay_status);
 
             regStatusView = itemView.findViewById(R.id.tv_reg_status);
             payStatusView = itemView.findViewById(R.id.tv_pay_status);
